The install-permission prompt's buttons close the dialog through a separate activity field instead of the dialog they belong to. The field exists only for this, the dialog is built in scattered statements, and a second prompt would overwrite the field so an older button closes the wrong dialog. Each button should close its own dialog, with no change to texts, callbacks or when the activity finishes.

When the permission result is not a grant, showSettingsDialog builds an AlertDialog with a title, a message and two buttons. It then stores the created dialog in the settingsDialog field and shows it. Both anonymous OnClickListener implementations call settingsDialog.dismiss() to close it. The field's javadoc says it is held for exactly that purpose. But each onClick already receives the DialogInterface it belongs to as its dialog parameter. The field is a roundabout, older way to get a reference the framework already hands over.

The indirection has a real weak spot. The listener reads the field when the button is clicked, not when the dialog is built. If showSettingsDialog runs twice, which is probably rare but possible when the permission result is delivered again, the field ends up pointing at the second dialog. Take dialog A shown first and dialog B shown second. Under the present lines, tapping 取消 on A calls onDenied, then dismisses B, then finishes. A closes only because of the builder's default button behaviour. Under the new lines, tapping 取消 on A calls onDenied, dismisses A, then finishes, and tapping 设置 on B dismisses B. With a single dialog, which is the normal case, the two versions act the same: settings opens or the callback fires, the dialog closes, and the activity finishes only on cancel.

I will use the dialog parameter in both listeners and drop the field and its javadoc. At the same time I will write the construction as one builder chain ending in show(). That replaces the separate create() and show() calls, whose result only had to be kept for the field. AlertDialog.Builder.show() creates and shows the dialog in one step, so the displayed dialog is the same. I considered keeping the separate builder statements and changing only the two dismiss calls. But then the method would still keep a local result for no reason. The chain reads as a single declaration of the dialog, which matches what the method does. The AlertDialog import is still needed for the builder. The @RequiresApi annotation on the positive listener stays, because it calls openInstallSourceSettings.

Nothing else changes. The title resource, message text and button labels stay character for character, and so does the comment in the positive listener. The order inside each listener stays the same: open settings then dismiss, or onDenied then dismiss then finish. permissionCallback and REQUEST_CODE_INSTALL_PACKAGES stay public and unchanged. DownloadManager still assigns the callback and starts the activity the same way, so callers see no difference. No other part of the class read the removed private field.

A test should check the following. A denied result shows one dialog. Tapping 取消 calls onDenied exactly once, closes the dialog and finishes the activity. Tapping 设置 starts the unknown-sources settings screen for this package, closes the dialog and leaves the activity running until onActivityResult. If two denial results arrive, each dialog's buttons should close that dialog and not the other.

@@ -31,10 +31,6 @@
      * checks it for null first.
      */
     public static DownloadManager.PermissionCallback permissionCallback;
-    /**
-     * Held so the button listeners can dismiss the dialog they belong to.
-     */
-    private AlertDialog settingsDialog;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -75,31 +71,30 @@
     }
 
     private void showSettingsDialog() {
-        AlertDialog.Builder builder = new AlertDialog.Builder(this);
-        builder.setTitle(R.string.kuailingjiang);
-        builder.setMessage("为了正常升级 xxx APP，请点击设置按钮，允许安装未知来源应用，本功能只限用于 xxx APP版本升级");
-        builder.setPositiveButton("设置", new DialogInterface.OnClickListener() {
-            @RequiresApi(api = Build.VERSION_CODES.O)
-            @Override
-            public void onClick(DialogInterface dialog, int which) {
-                // The activity stays open; the outcome arrives in onActivityResult once the user
-                // leaves settings.
-                openInstallSourceSettings();
-                settingsDialog.dismiss();
-            }
-        });
-        builder.setNegativeButton("取消", new DialogInterface.OnClickListener() {
-            @Override
-            public void onClick(DialogInterface dialog, int which) {
-                if (permissionCallback != null) {
-                    permissionCallback.onDenied();
-                }
-                settingsDialog.dismiss();
-                finish();
-            }
-        });
-        settingsDialog = builder.create();
-        settingsDialog.show();
+        new AlertDialog.Builder(this)
+                .setTitle(R.string.kuailingjiang)
+                .setMessage("为了正常升级 xxx APP，请点击设置按钮，允许安装未知来源应用，本功能只限用于 xxx APP版本升级")
+                .setPositiveButton("设置", new DialogInterface.OnClickListener() {
+                    @RequiresApi(api = Build.VERSION_CODES.O)
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // The activity stays open; the outcome arrives in onActivityResult once the user
+                        // leaves settings.
+                        openInstallSourceSettings();
+                        dialog.dismiss();
+                    }
+                })
+                .setNegativeButton("取消", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        if (permissionCallback != null) {
+                            permissionCallback.onDenied();
+                        }
+                        dialog.dismiss();
+                        finish();
+                    }
+                })
+                .show();
     }
 
     @RequiresApi(api = Build.VERSION_CODES.O)
